The right-aligned number renderers draw every value in the same text color, so in a column of changes or flows the only thing that marks a loss is a small minus sign at the far end of the number. Let a table ask for its own text color for values below zero when it sets up an integer, float or plain numeric column, including a float column with a chosen number of decimals. Selected cells should keep the selection color, and the color must not leak into the other cells. Columns that do not ask for it must look as they do today.

NumericFormatRenderer right-aligns its text and pads the right edge, and the Integer and Float renderers build on it. None of them looks at the sign of the value. A -3.5f and a 3.5f in the same column come out in the same color, with only the minus sign to tell them apart. A table that wants losses to stand out has no option to ask for, and would have to subclass a renderer and handle the color itself.

The sign check belongs in NumericFormatRenderer, since both formatting renderers already go through its getTableCellRendererComponent. If I put it into the Integer and Float classes, the same rule would exist twice and the plain numeric renderer would lack it. The two subclasses then only need a way to hand the color up.

The obvious implementation is to let the superclass prepare the label and then call setForeground on it for a negative value. That goes wrong. DefaultTableCellRenderer overrides setForeground to remember the color as its own unselected foreground, and one renderer instance draws every cell of the column. After the first negative value, each later unselected cell would be drawn in the negative color too, whatever its sign.

So I choose the color before the superclass call rather than after it, and I choose it for every cell while the option is on. DefaultTableCellRenderer then applies the remembered color when the cell is not selected. For a selected cell it takes the selection foreground instead, so selected rows stay readable without a separate isSelected test on my side. It also means a negative cell never decides how the next cell looks.

Choosing a color for every cell raises the question of what the non-negative ones get. Passing null would fall back to the table's foreground, which is right by default but would discard a color that someone had set on the renderer itself. I therefore override setForeground to record the requested color before passing it on, and use that recorded color for values that are not negative. The per-cell choice goes through super.setForeground, so it does not overwrite the record.

There is one trap in that override: the Swing constructors call setForeground while the object is still being built, before this class's fields are initialized. The recording field must therefore have no initializer, or whatever was recorded during construction would be reset. The override also must not rely on the negative color, which is not assigned at that point. It only stores its argument and delegates, so it is safe to run early.

I take the color as a constructor argument and keep it final. FloatFormatRenderer already takes its fraction digits that way, so a column is still configured in one expression, and nobody can switch the color while the table is painting. The existing constructors stay and pass null, which means no special color. I know of a table that builds FloatFormatRenderer(2), and that call keeps compiling and rendering as before. IntegerFormatRenderer has only its implicit constructor, so it needs an explicit one without arguments beside the new one.

Take FloatFormatRenderer(2) on -3.5f, unselected, in a table with black text. Today the label reads -3.50, where the separator is a period, in black. It still does after the change, because with a null color NumericFormatRenderer's own rendering code never touches the foreground and leaves it to DefaultTableCellRenderer. With FloatFormatRenderer(2, Color.RED) the same cell reads -3.50 in red, and a following 3.5f reads 3.50 in black again. If the first cell is selected, it shows the table's selection foreground.

The test is on the value, not on the formatted text: it must be a Number whose doubleValue is below zero. Zero is therefore never colored, and neither is a float negative zero, even though the format may print a minus sign for it. A tiny negative that rounds to zero on screen is still colored, which I think is honest, since the value is a loss. Anything that is not a Number simply gets the normal color at this stage, so the casts in the subclasses still decide what they accept.

A test should use one renderer instance for several cells in a row, because a single call would not catch the leak. I would pin down negative, then positive, then zero, checking the foreground each time; a selected negative keeping the selection color; and a renderer with its own setForeground color returning to that color after a negative. The same sequence on a renderer built without a negative color should always give the table's foreground. The two-argument float constructor should also be checked for its text, so that the fraction digits still apply.

@@ -3,7 +3,8 @@
  * attach to columns. All renderers build on DefaultTableCellRenderer. The numeric and
  * right-aligned ones right-align the text and pad the right edge. The Integer and Float renderers
  * also rewrite the text with a cloned number format, and the no-focus ones draw each cell as if it
- * had no focus. FavoriteColorTable extends this class and uses its RightAlignedCellRenderer.
+ * had no focus. The numeric renderers can also be given a separate text color for negative values.
+ * FavoriteColorTable extends this class and uses its RightAlignedCellRenderer.
  */
 package bellator.gui.sample;
 
@@ -37,13 +38,45 @@
          * that the localization manager returns.
          */
         protected final NumberFormat numberFormat = (NumberFormat)BasicLocalizationManager.getNumberFormat().clone();
+        /**
+         * Text color for values below zero, or null to draw them like any other value.
+         */
+        private final Color negativeForeground;
+        /**
+         * The color last passed to setForeground, used for values that are not negative. It has no
+         * initializer because the superclass constructors already call setForeground.
+         */
+        private Color normalForeground;
         public NumericFormatRenderer()
         {
+            this(null);
+        }
+        /**
+         * negativeForeground is the text color for unselected cells with a value below zero; null
+         * means no special color.
+         */
+        public NumericFormatRenderer(final Color negativeForeground)
+        {
             super(SwingConstants.RIGHT);
+            this.negativeForeground = negativeForeground;
+        }
+        @Override
+        public void setForeground(final Color c)
+        {
+            normalForeground = c;
+            super.setForeground(c);
         }
         @Override
         public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
         {
+            if (negativeForeground != null)
+            {
+                // DefaultTableCellRenderer remembers this color for all unselected cells, so it is
+                // chosen anew for each cell, before the superclass applies it. Selected cells
+                // keep the selection color.
+                boolean negative = value instanceof Number && ((Number)value).doubleValue() < 0;
+                super.setForeground(negative ? negativeForeground : normalForeground);
+            }
             JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // The 5-pixel right inset keeps right-aligned text off the cell edge; it also replaces
             // any focus border the superclass set.
@@ -53,6 +86,14 @@
     }
     public static class IntegerFormatRenderer extends NumericFormatRenderer
     {
+        public IntegerFormatRenderer(){}
+        /**
+         * negativeForeground is the text color for values below zero, or null for none.
+         */
+        public IntegerFormatRenderer(final Color negativeForeground)
+        {
+            super(negativeForeground);
+        }
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, int row, int column)
         {
@@ -70,6 +111,14 @@
         public FloatFormatRenderer(){}
         public FloatFormatRenderer( int n )
         {
+            this(n, null);
+        }
+        /**
+         * negativeForeground is the text color for values below zero, or null for none.
+         */
+        public FloatFormatRenderer( int n, final Color negativeForeground )
+        {
+            super(negativeForeground);
             // Sets this renderer's minimum fraction digits; e.g. n=2 shows 3.5 with two decimals,
             // as 3.50 where the separator is a period.
             numberFormat.setMinimumFractionDigits(n);
